When a course detail request fails and a stored copy is found, the screen gets it as if it were fresh, and a failed after-login refresh looks like a plain load. Let listeners that care tell stored data apart and know which request failed. Existing listeners must behave as before.

When the lookup by id in DBPayCourseHelper finds a course, the present code hands it to onCourseDetailSu and nothing else. That callback takes only a PayCourseBean, so the receiver has no way to learn that the data came from the local database. The after-login case is worse: the comment there says outright that the hit goes through onCourseDetailSu even when the after-login request failed. A listener waiting for onCourseDetailSuAfterLogin gets a different callback and no explanation, so it can neither warn that the details may be stale nor finish its after-login handling sensibly.

The obvious step is another method on OnCourseDetailListener, but PayCoursePresenter builds its listener as an anonymous implementation of that interface, so a new abstract method would stop it compiling. A default method would depend on the Java level of the build, which I would have to check. Sending after-login hits to onCourseDetailSuAfterLogin instead would change what the presenter receives today and would still not say that the data is stored. I prefer an optional interface, OnCachedCourseDetailListener, that extends the existing one. A listener opts in by implementing it, and the constructor of PayCourseModle needs no change because the subtype is accepted as it is.

Take course "c1", stored locally, with a failed after-login request. Today every listener gets onCourseDetailSu(bean). With the change, an opted-in listener gets onCourseDetailFromCache(bean, true) and no onCourseDetailSu call, while a plain listener still gets onCourseDetailSu(bean). For a failed plain request the opted-in listener gets the same callback with false. If "c1" is not stored, the query returns null and both kinds of listener still get onCourseDetailErr with the result's code and message, since that branch is untouched.

The new callback replaces onCourseDetailSu for a stored copy and is not an extra call, otherwise the screen would probably be filled twice; the interface comment has to say so. The class header, which speaks of two success callbacks, needs the third path mentioned as well. Tests should pin down that an opted-in listener gets exactly one callback per hit with the right flag, that a plain listener still gets onCourseDetailSu for both request kinds, and that a miss reaches onCourseDetailErr.

@@ -1,6 +1,7 @@
 /*
  * Fetches details of a paid course by id and hands the parsed PayCourseBean to a listener, through
- * one of two success callbacks depending on which request was made. Both request kinds send the
+ * one of two success callbacks depending on which request was made, or through a separate one for
+ * a cached copy if the listener accepts it. Both request kinds send the
  * same URL and courseId parameter and keep the id in the request Bundle. networkCallBack routes
  * each reply by request code into dealCourseInfo. A 200 reply is passed on and then written to the
  * local course database, 400 reports the user as kicked out, and -1 falls back to the cached copy.
@@ -27,6 +28,13 @@
         void onCourseDetailSuAfterLogin(PayCourseBean data);
         void onCourseDetailErr(int code , String msg);
         void onUserKickedOut();
+    }
+
+    /**
+     * 可选接口：需要区分缓存数据的监听者实现此接口，命中缓存时回调此方法，不再回调 onCourseDetailSu
+     */
+    public interface OnCachedCourseDetailListener extends OnCourseDetailListener {
+        void onCourseDetailFromCache(PayCourseBean data, boolean isAfterLogin);
     }
 
     public static final int NET_CODE_GET_COURSE = 1;
@@ -125,9 +133,14 @@
                 String id = requestBundle.getString("id");
                 PayCourseBean payCourseBean = DBPayCourseHelper.getInstance(Vopen.mContext).query(id);
                 if(payCourseBean != null){
-                    // A cache hit is always reported through onCourseDetailSu, even when the
-                    // after-login request failed, and nothing marks it as cached data.
-                    onCourseDetailListener.onCourseDetailSu(payCourseBean);
+                    // A listener that accepts cached data separately is told which request failed.
+                    // Any other listener gets the hit through onCourseDetailSu, even when the
+                    // after-login request failed.
+                    if(onCourseDetailListener instanceof OnCachedCourseDetailListener){
+                        ((OnCachedCourseDetailListener) onCourseDetailListener).onCourseDetailFromCache(payCourseBean, isAfterLogin);
+                    }else{
+                        onCourseDetailListener.onCourseDetailSu(payCourseBean);
+                    }
                 } else {
                     onCourseDetailListener.onCourseDetailErr(result.code,result.message);
                 }
